A screen that offers the firmware upgrade has no way to find out whether the upgrade could begin right now. The only way to learn that music is playing, that no product is current or that no firmware is known is to start the upgrade and receive a failure, and if nothing stands in the way, the download has already begun. Let a screen ask beforehand and get the same reason code the upgrade would fail with, or a clear "ready", with nothing started and no listener told. Starting the upgrade must keep its present codes and their order.

Today the conditions for an upgrade live only inside `setListener`. It stores the callback in `listener`, reads the current product, and then tests three things in turn: no product gives `onUpgradeFailed(1)`, active music gives `onUpgradeFailed(6)`, and an empty version or firmware URL gives `onUpgradeFailed(1)`. If all three pass, it builds the cache key and enqueues the download.

So the question and the action are welded together. A screen that wants to grey out its upgrade button, or show a hint to pause the music, cannot call `setListener` as a probe: a favourable answer means a download is under way. Even an unfavourable one replaces `listener`, and the download side of the program reads that field from the presenter, so a probe with a throwaway callback could leave the wrong object there.

I want a separate query that returns an int, `checkUpgrade`. It returns 0 when the upgrade could start, and otherwise the very code `setListener` would report. An int rather than a boolean matters because the two failures call for different hints: the user can do something about playing music, but not about missing firmware. The codes 1 and 6 are bare literals at present, and a caller comparing against them deserves names, so I give them constants, plus one for the ready value. The values themselves stay 1 and 6, since listeners receive them. The 0 is only ever a return value and never reaches `onUpgradeFailed`.

The simplest route would be to copy the three tests into the new method, but then the answer and the real start could drift apart the first time someone adds a condition to one of them. I would rather have a single private helper hold the tests and let both paths use it. It takes the `DeviceModel` as a parameter instead of fetching it, because `setListener` still needs that object for the product name and id in the cache key. If the helper fetched its own, the product could be present for the test and gone for the key; with one read, the product that was tested is the one that gets used.

The order of the tests has to survive the move. Take a current product, music playing and an empty firmware URL: the present lines report 6, because the music test comes before the firmware test. With the helper, `setListener` still reports 6 and `checkUpgrade` returns 6. With the music stopped and the URL still empty, both give 1. With no product at all, both give 1 whatever the audio state, and the audio service is not consulted.

For the favourable case, take a product with version "1.2.0", a non-empty URL and silence. The present lines go straight on to the cache key and the download, and so will the new ones, since the helper returns 0 and `setListener` then reads version and URL from `otaInfo` for its own use. `checkUpgrade` gives 0 for the same state and stops there: no request, no callback, and `listener` left as it was.

Two limits are worth stating. The answer holds only for the moment it is asked, since music may start between the query and the tap; that is why `setListener` keeps testing for itself instead of trusting an earlier answer. And the upgradable version is filled in by the handler of the server's reply, so a query made before that reply will probably return 1 even if firmware exists. A screen should therefore ask once it has been told of the OTA info. The query makes sense only for id 16, the one documented as the upgrade model, and its comment should say so.

A test should pin down that both paths agree for each state: no product, music playing with and without firmware, silence with an empty version, silence with an empty URL, and everything in place. It should also assert that `checkUpgrade` enqueues nothing and leaves a previously set `listener` untouched, and that `setListener` never reports 0.

@@ -39,9 +39,14 @@
  * </ul>
  * Built with the id alone, id 16 is not a binding but the firmware upgrade model of RCSP devices
  * (log tag BtUpgradeModelJLImpl): it fetches the OTA info, downloads the firmware and hands it to
- * the OTA manager.
+ * the OTA manager. checkUpgrade tells beforehand whether that upgrade could start.
  */
 public final class EqItemBinding implements ModelContract {
+    /** Id 16: what checkUpgrade returns; all but UPGRADE_READY are also told to the listener. */
+    public static final int UPGRADE_READY = 0;
+    public static final int UPGRADE_FAILED_NO_FIRMWARE = 1;
+    public static final int UPGRADE_FAILED_MUSIC_ACTIVE = 6;
+
     public final int layoutType;
     public final ViewGroup root;
     public final View firstView;
@@ -189,22 +194,13 @@
     public void setListener(CallbackDispatcher callback) {
         this.listener = callback;
         DeviceModel deviceModel = DeviceManagerHolder.INSTANCE.getCurrentProduct();
-        if (deviceModel == null) {
-            callback.onUpgradeFailed(1);
-            return;
-        }
-        AudioManager audioManager =
-                (AudioManager) ContextUtil.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && audioManager.isMusicActive()) {
-            callback.onUpgradeFailed(6);
+        int blocker = findUpgradeBlocker(deviceModel);
+        if (blocker != UPGRADE_READY) {
+            callback.onUpgradeFailed(blocker);
             return;
         }
         String version = otaInfo.getUpgradableVersion();
         String firmwareUrl = otaInfo.getFirmwareFileUrl();
-        if (StringUtil.isNullOrEmpty(version) || StringUtil.isNullOrEmpty(firmwareUrl)) {
-            callback.onUpgradeFailed(1);
-            return;
-        }
         String cacheKey = String.format(Locale.ENGLISH, "firmware_upgrade_%s_%s_%s",
                 deviceModel.getProductName(), deviceModel.getProductId(), version);
         ApiClient.getService()
@@ -212,6 +208,28 @@
                 .enqueue(new DownloadCallbackImpl(this, cacheKey, callback));
     }
 
+    /**
+     * Id 16 only: tells whether setListener would start the upgrade now. Returns UPGRADE_READY or
+     * the code it would fail with; starts nothing and leaves the listener alone.
+     */
+    public int checkUpgrade() {
+        return findUpgradeBlocker(DeviceManagerHolder.INSTANCE.getCurrentProduct());
+    }
+
+    private int findUpgradeBlocker(DeviceModel deviceModel) {
+        if (deviceModel == null) return UPGRADE_FAILED_NO_FIRMWARE;
+        AudioManager audioManager =
+                (AudioManager) ContextUtil.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.isMusicActive()) {
+            return UPGRADE_FAILED_MUSIC_ACTIVE;
+        }
+        if (StringUtil.isNullOrEmpty(otaInfo.getUpgradableVersion())
+                || StringUtil.isNullOrEmpty(otaInfo.getFirmwareFileUrl())) {
+            return UPGRADE_FAILED_NO_FIRMWARE;
+        }
+        return UPGRADE_READY;
+    }
+
     public ViewGroup getRoot() {
         return root;
     }
